The header list kept by the kind 3 handler can only grow or shrink. Headers can be added with or without validation, looked up, or removed, but there is no way to set a header so that it replaces what is already stored under that name. Today a caller has to remove the header and then add it again. That moves the header to the end of the built header array, and it skips validation unless the caller also remembers to use a checked add. Please add validated and checked ways to set a header. The first existing occurrence should keep its position and take the new value. Existing add and remove behaviour must stay as it is.

The kind 3 instance keeps an ArrayList of alternating names and values. appendPair is the only writer. It adds the name and then the value after passing it through kotlin.text.b_2.T(...).toString(), so even indexes hold names and odd indexes hold values. Two public paths sit in front of it. addValidatedHeader runs HeaderChecks.checkName and HeaderChecks.checkValue first. addCheckedHeader rejects an empty name and scans each character for the range '!' to '~'. On the read side, findHeaderValue walks backwards and returns the value of the last pair whose name matches ignoring case. removeHeader walks forwards and drops every matching pair. buildHeaders copies the list, in order, into an EventModel.

What is missing is "set". To make a name carry exactly one value today, a caller must call removeHeader and then one of the add methods. That has three problems. It takes two calls that can easily be done in the wrong order or only half done. It only validates if the caller picks the right add method. And because appendPair always appends, the pair ends up at the end of the list, so the array that buildHeaders produces is reordered even though nothing about the header moved conceptually.

Here is a concrete case. Take the list [A, 1, B, 2, a, 3]. findHeaderValue("A") returns "3", because the backwards search hits index 4 first. If the caller wants A to be 9, then removeHeader("A") gives [B, 2], and addCheckedHeader("A", "9") gives [B, 2, A, 9]. With the new behaviour, setting A to 9 gives [A, 9, B, 2]. The first match at index 0 keeps its slot and takes the new name and value, and the later "a" pair is removed. findHeaderValue("a") returns "9" in both cases. The only difference a reader of buildHeaders sees is that A stays first.

The core is a new public replacePair(name, value) next to appendPair's role. It scans name slots from index 0 in steps of 2, comparing with equalsIgnoreCase, which is the same rule findHeaderValue and removeHeader use. On the first match it overwrites the name slot with the caller's name, so the stored casing follows the latest write, as it would after remove and add. It overwrites the value slot with kotlin.text.b_2.T(value).toString(), the same conversion appendPair applies, so a value stored by a set looks exactly like one stored by an add. It then removes every later pair under the same name. If nothing matches, it simply calls appendPair, so a set on a fresh list behaves exactly like an add.

Removing the later duplicates is what removeHeader already does. I do not want a second copy of that loop with its careful remove-twice-then-step-back logic. So I move the loop body into a private removeHeaderFrom(name, start) that starts at a given name slot instead of 0. removeHeader becomes a checkParameter plus removeHeaderFrom(name, 0), which is identical to its present behaviour. The loop's comments stay true, including the [A, 1, B, 2] example, because with start 0 nothing changes. replacePair calls removeHeaderFrom(name, index + 2), so the pair it just overwrote is never touched. Within the helper, the `index -= 2` after a removal still lands back on the same slot once `index += 2` runs, even when start is not 0. For a removal at start, index goes to start minus 2 and then back to start, which never reads a negative index.

On top of replacePair sit two public entry points that mirror the two validated adds. setValidatedHeader runs the same checkParameter calls and the same HeaderChecks.checkName and HeaderChecks.checkValue calls as addValidatedHeader, then calls replacePair. setCheckedHeader applies the same name rules as addCheckedHeader. Because every check runs before replacePair, a rejected header leaves the list untouched, just as a rejected add does today. That matters more for a set than for an add. If validation ran after the existing pairs had been removed, a bad value would quietly delete a good header.

To share the name rules without duplicating the character scan, I pull the empty-name check and the loop out of addCheckedHeader into a private static checkHeaderName(name). The exception types and messages stay exactly as they are: "name is empty", and the ArrayBoundsUtils.format call with "Unexpected char %#04x at %d in header name: %s". So addCheckedHeader throws the same IllegalArgumentException for the same input, at the same point, before appendPair runs. The comment about the '!' to '~' range moves with the loop. The line about the empty name being rejected before the scan moves with it too, since it describes the helper's order.

I considered implementing set as remove-then-append inside the class, which is the shortest route. It is also what the code nudges toward, since removeHeader and appendPair already exist. I decided against it because the reordering is exactly the awkwardness callers face today, and hiding it in a method would make it look intentional. I also considered adding a set variant of addHeaderLine. Header lines carry no validation and can produce empty names, so replacing by an empty name would be odd. I leave that path as add-only.

A few comments need updating. The class header comment says appendPair is the one writer to the list, which stops being true, so it now names replacePair as the in-place writer. appendPair's comment lists findHeaderValue and removeHeader as depending on the even/odd layout, and replacePair depends on it too. findHeaderValue's comment about the last added value winning stays correct. I extend it to note that after a set there is only one pair for the name, so the replacement is what is found.

Edge cases. On an empty list, the scan does not run and replacePair appends, giving [name, value]. When the only match is the last pair, removeHeaderFrom starts at the list size and returns at once. Several duplicates spread through the list are all removed after the first. Pairs with other names between them keep their relative order because the helper only removes matching pairs. A null name or value is still caught by checkParameter first. Calling any of these on an instance of another kind fails the ArrayList cast just as appendPair does, so the class-level warning about wrong roles covers them. Kind 11 keeps a null payload and would fail in the same way appendPair would.

Nothing outside the header methods changes. The header list is probably only driven through these methods, since callers elsewhere build handlers only for other kinds. The constructors, apply, and the other roles are untouched. No existing method changes signature, result or exception. buildHeaders still copies whatever order the list has.

A test should pin down several things. First, setting over [A, 1, B, 2, a, 3] yields [A, 9, B, 2] and findHeaderValue returns "9". Second, setting on an empty list equals adding. Third, the stored name takes the caller's casing, so "a" over "A" stores "a". Fourth, a setCheckedHeader with a name containing a space throws the same message as addCheckedHeader and leaves the list unchanged. Fifth, a setValidatedHeader rejected by HeaderChecks leaves the existing pair in place. Finally, removeHeader on [A, 1, B, 2] with "a" still gives [B, 2].

@@ -3,8 +3,8 @@
  * payload set at construction. The single-argument apply switches on kind, and each branch casts
  * payload to the object that role works on. The header methods treat payload as an ArrayList of
  * alternating name and value strings. The constructor taking only an index creates that list for
- * kind 3. appendPair is the one writer to the list; findHeaderValue, removeHeader and buildHeaders
- * read it or remove from it.
+ * kind 3. appendPair adds pairs to the list and replacePair overwrites them in place;
+ * findHeaderValue, removeHeader and buildHeaders read it or remove from it.
  */
 package shared;
 
@@ -428,6 +428,19 @@
         this.appendPair(name, value);
     }
 
+    /**
+     * Like addValidatedHeader, but replaces every pair already stored under the name, compared
+     * ignoring case. The checks run before the list is touched, so a rejected header leaves the
+     * existing pairs in place.
+     */
+    public void setValidatedHeader(String name, String value) {
+        Checks.checkParameter("name", name);
+        Checks.checkParameter("value", value);
+        HeaderChecks.checkName(name);
+        HeaderChecks.checkValue(value, name);
+        this.replacePair(name, value);
+    }
+
     @Override
     public Object apply(Object vehicles, Object location, Object useHybridDistanceUnits, Object hybridFlag) {
         DataState state = (DataState) vehicles;
@@ -533,7 +546,7 @@
         Checks.checkParameter("value", value);
         ArrayList list = (ArrayList) this.payload;
         // The name is added before its value, so even indexes hold names and odd indexes hold
-        // values. findHeaderValue and removeHeader depend on that layout.
+        // values. findHeaderValue, removeHeader and replacePair depend on that layout.
         list.add(name);
         list.add(kotlin.text.b_2.T(value).toString());
     }
@@ -541,6 +554,23 @@
     public void addCheckedHeader(String name, String value) {
         Checks.checkParameter("name", name);
         Checks.checkParameter("value", value);
+        checkHeaderName(name);
+        this.appendPair(name, value);
+    }
+
+    /**
+     * Like addCheckedHeader, but replaces every pair already stored under the name, compared
+     * ignoring case. The name is checked before the list is touched, so a rejected name leaves
+     * the existing pairs in place.
+     */
+    public void setCheckedHeader(String name, String value) {
+        Checks.checkParameter("name", name);
+        Checks.checkParameter("value", value);
+        checkHeaderName(name);
+        this.replacePair(name, value);
+    }
+
+    private static void checkHeaderName(String name) {
         // An empty name is rejected before the character scan.
         if (name.length() <= 0) {
             throw new IllegalArgumentException("name is empty".toString());
@@ -556,7 +586,6 @@
                 throw new IllegalArgumentException(message.toString());
             }
         }
-        this.appendPair(name, value);
     }
 
     @Override
@@ -588,7 +617,8 @@
         Checks.checkParameter("name", name);
         ArrayList namesAndValues = (ArrayList) this.payload;
         // index starts at the last name slot. The search runs backwards, so the value added last
-        // for a repeated name wins.
+        // for a repeated name wins. After replacePair or one of the set methods there is only one
+        // pair for the name, so the replacement is what is found.
         int index = namesAndValues.size() - 2;
         int i = Progressions.lastElement(index, 0, -2);
         // The i > index test returns null when there is no pair to search.
@@ -616,7 +646,15 @@
 
     public void removeHeader(String name) {
         Checks.checkParameter("name", name);
-        int index = 0;
+        this.removeHeaderFrom(name, 0);
+    }
+
+    /**
+     * Removes every pair under the name, compared ignoring case, starting at the given name slot.
+     * Pairs before that slot are left alone, which lets replacePair keep its first match.
+     */
+    private void removeHeaderFrom(String name, int start) {
+        int index = start;
         while (true) {
             ArrayList namesAndValues = (ArrayList) this.payload;
             if (index >= namesAndValues.size()) {
@@ -637,6 +675,30 @@
         }
     }
 
+    /**
+     * Stores the pair in place of any pairs already held under the name, compared ignoring case.
+     * The first matching pair keeps its position and takes the new name and value, and any later
+     * matches are removed. With no match, the pair is appended as appendPair does. Example: for
+     * [A, 1, B, 2, a, 3], replacing "A" with "9" gives [A, 9, B, 2].
+     */
+    public void replacePair(String name, String value) {
+        Checks.checkParameter("name", name);
+        Checks.checkParameter("value", value);
+        ArrayList namesAndValues = (ArrayList) this.payload;
+        int size = namesAndValues.size();
+        for (int index = 0; index < size; index += 2) {
+            if (name.equalsIgnoreCase((String) namesAndValues.get(index))) {
+                // The value goes through the same conversion appendPair applies, so a replaced
+                // value is stored exactly as an added one would be.
+                namesAndValues.set(index, name);
+                namesAndValues.set(index + 1, kotlin.text.b_2.T(value).toString());
+                this.removeHeaderFrom(name, index + 2);
+                return;
+            }
+        }
+        this.appendPair(name, value);
+    }
+
     @Override
     public void onSuccess(Object value) {
         List list = (List) value;
